Rewarded ad retries share one failure counter across every ad unit. When one unit keeps failing to load, the growing delay also slows retries for healthy units that fail once. A successful load on any unit resets the counter, so a unit that never fills goes back to retrying every two seconds.

Each ad unit should back off based only on its own consecutive load failures. A load on one unit should clear only that unit's count. Callers should also be able to ask how many times a given unit, or the unit behind an alias, has failed in a row.

Today the manager keeps a single `retryCount` for all rewarded units. `onAdLoadFailed` increments it, computes `Math.pow(2, Math.min(6, retryCount))` seconds and posts a `DelayedAdLoad` for the failing ID. `onAdLoaded` sets it back to 0 for whichever unit loaded. The field's own comment says so plainly: a failure on any unit lengthens the delay for the others, and a load on any unit resets it. Because every `MaxRewardedAd` created in `initAds` shares this object as its listener, the counter mixes events from units that have nothing to do with each other.

Two consequences follow, and both are real behaviour of the present lines. Suppose units A and B exist. A fails three times in a row, giving delays of 2, 4 and 8 seconds as the shared count goes 1, 2, 3. Then B fails once. B's first retry waits 16 seconds, because the count is now 4, even though B has only failed once. The opposite case is just as bad. If A keeps failing but B loads in between, the reset in `onAdLoaded` brings the count to 0. A's next failure then retries after 2 seconds again, so a unit that never fills never really backs off while its neighbours are healthy.

The fix is to count failures per ad unit ID. I add a `retryCounts` map next to `adUnitIds` and `rewardedAds`, keyed the same way `rewardedAds` is, by ID and not by alias. Several aliases can point at one ID and there is exactly one `MaxRewardedAd` per ID, so the ID is the unit that actually loads and fails. `onAdLoadFailed` reads the unit's current count, adds one, stores it and derives the delay from that value. `onAdLoaded` puts 0 for `ad.getAdUnitId()` only.

I considered keying the counts by alias, since that is what the app deals in. It would be wrong. The SDK callbacks carry only the ad unit ID, and one load failure of a shared ID is one failure no matter how many aliases name it. I also considered keeping a count inside `DelayedAdLoad`. That class only holds the owner and an ID and is created fresh per retry, so it cannot remember anything across failures. The manager is the object that sees every event, so the state belongs here.

`retryCount` is public and is not final, so something outside the class may read it, though probably nothing does. I keep it instead of removing it. Its meaning becomes the count of the unit whose load event arrived most recently: set to that unit's new count on failure and to 0 on load. For a single-unit setup, which is the common case when only a default ID is configured, it takes exactly the values it takes today. I rewrite its comment, and the file's header comment that talks about "the shared retryCount", because both would otherwise be false.

The delay formula moves into a small static `getRetryDelayMillis(int failureCount)` with the same expression: `Math.pow(2, Math.min(6, failureCount))` seconds converted with `TimeUnit.SECONDS.toMillis`. The values stay the same: count 1 gives 2000 ms, count 2 gives 4000 ms, and anything at 6 or above gives 64000 ms. Pulling it out lets a test pin the curve without driving a `Handler`. The existing "最多 64 秒" comment stays true and moves into that method.

For reading the counts I add `getRetryCount(adUnitId)`. It returns 0 for an ID that has no entry, whether it never failed or this manager does not know it. I also add `getRetryCountForAlias(alias)`, which resolves the alias exactly the way `getRewardedAd` does: look it up in `adUnitIds` and fall back to `defaultAdUnitId` when it is missing. That keeps the question "how is the ad behind this alias doing" consistent with the ad the adapter would actually show for it. In `initAds` I put 0 for each distinct ID before its first `loadAd`, so the map lists every configured unit from the start. Missing keys would still read as 0 anyway.

Edge cases. An unknown alias reads the default unit's count, matching `getRewardedAd`. The first failure of any unit always waits 2 seconds, as today, because the increment happens before the power is taken. The immediate reloads in `onAdDisplayFailed` and `onAdHidden` do not touch any count, and that stays so. A later success of that reload resets the unit's count through `onAdLoaded` as before. If `initAds` were called again, the map entries for the IDs it creates are reset to 0 along with the fresh instances. The count is a plain `int` that only grows while one unit keeps failing at one attempt per 64 seconds, so overflow is not a practical concern.

Threading does not change. The callbacks already run where `new Handler()` has a looper, which in practice means the main thread. The map is only written from those callbacks and from `initAds`, which runs in the constructor on the same path. A plain `HashMap` is consistent with the other two maps in the class.

Checking the earlier example against the new lines: A fails three times and its counts go 1, 2, 3 with delays of 2, 4 and 8 seconds. B then fails once, its count becomes 1 and it waits 2 seconds. `retryCount` reads 1 at that point and `getRetryCount` of A still reads 3. If B then loads, B's count returns to 0 and `retryCount` becomes 0. A's next failure makes its count 4 and waits 16 seconds instead of dropping back to 2.

A test should create a manager whose config maps two aliases to different IDs. It should feed `onAdLoadFailed` for one ID several times, then for the other once, and assert the per-ID counts and that the second ID's count is 1. It should call `onAdLoaded` for the second ID and assert the first ID's count is untouched. It should assert `getRetryCountForAlias` for an unknown alias equals the default ID's count. Separately, `getRetryDelayMillis` should give 2000, 4000 and 64000 for counts 1, 2 and 7.

Nothing in the listener calls, the logging or the `DelayedAdLoad` construction changes. The adapter keeps using `getRewardedAd`, `findRewardedAd`, `defaultAdUnitId` and `adType` exactly as before. The visible difference for the app is only when retries happen in a setup with more than one ad unit, plus the new read accessors.

@@ -3,8 +3,9 @@
  * the event listener and the revenue listener for every one of them. initAds parses the alias
  * config into adUnitIds, then makes one MaxRewardedAd per distinct ID. getRewardedAd maps an alias
  * to an ID, and findRewardedAd maps the ID to its ad; each falls back to the default. Load
- * failures schedule a delayed retry whose backoff grows with the shared retryCount, which any
- * successful load resets; hidden ads and display failures reload at once. Events are logged and
+ * failures schedule a delayed retry whose backoff grows with that unit's own failure count in
+ * retryCounts, which only a successful load of the same unit resets; hidden ads and display
+ * failures reload at once. Events are logged and
  * forwarded to the adapter's rewarded video listener when one is set.
  */
 package com.pelrito.lycheemax;
@@ -47,9 +48,16 @@
     public final     String                          defaultAdUnitId;
     public final     LycheeMaxAdapter                adapter;
     public           Activity                        activity;
+    // 广告单元 ID 与连续加载失败次数的匹配列表
     /**
-     * One counter is shared by all units: a failure on any unit lengthens the delay for the
-     * others, and a load on any unit resets it.
+     * Consecutive load failures per ad unit ID. Each unit backs off on its own count, so a
+     * failing unit does not delay the others, and a load on one unit does not reset another.
+     */
+    public final     HashMap<String, Integer>        retryCounts     = new HashMap<>();
+    /**
+     * Count of the unit whose load event arrived most recently: set to that unit's failure count
+     * on a load failure and to 0 on a load. Kept for existing readers; the backoff itself uses
+     * retryCounts.
      */
     public           int                             retryCount      = 0;
 
@@ -116,6 +124,8 @@
             // to this manager.
             rewardedAd.setRevenueListener(this);
             rewardedAd.setListener(this);
+            // Every configured unit starts with no failures before its first load.
+            retryCounts.put(adUnitId, 0);
             rewardedAd.loadAd();
             Log.d(LycheeStringsNext.lycheeMAX_LOG_TAG, LycheeStringsNext.reward_init_ad + adUnitId);
             // Keyed by ad unit ID, not by alias, because findRewardedAd looks ads up by ID.
@@ -134,6 +144,33 @@
         return rewardedAds.get(defaultAdUnitId);
     }
 
+    // 获取广告单元的连续加载失败次数
+    public final int getRetryCount(String adUnitId) {
+        // Units that have never failed, and IDs this manager does not know, count as 0.
+        Integer count = retryCounts.get(adUnitId);
+        if (count != null) {
+            return count;
+        }
+        return 0;
+    }
+
+    // 按别名获取连续加载失败次数
+    public final int getRetryCountForAlias(String alias) {
+        // Resolves the alias the same way getRewardedAd does, falling back to the default ID.
+        String adUnitId = adUnitIds.get(alias);
+        if (adUnitId != null) {
+            return getRetryCount(adUnitId);
+        }
+        return getRetryCount(defaultAdUnitId);
+    }
+
+    // 计算重试延迟
+    public static long getRetryDelayMillis(int failureCount) {
+        // 指数退避，最多 64 秒: 1 -> 2s, 2 -> 4s, 6 and above -> 64s
+        double retryPower = Math.pow(2, Math.min(6, failureCount));
+        return TimeUnit.SECONDS.toMillis((long) retryPower);
+    }
+
     // 加载广告成功
     @Override
     public final void onAdLoaded(MaxAd ad) {
@@ -148,7 +185,8 @@
             // 将 AdCallbackInfo 的实例一同传回 app 应用方
             sdkAdListener.onRewardedVideoAdLoaded(ad.getAdUnitId(), callbackInfo);
         }
-        // 广告加载就清空该值
+        // 广告加载就清空该单元的失败次数，其他单元不受影响
+        retryCounts.put(ad.getAdUnitId(), 0);
         retryCount = 0;
     }
 
@@ -156,11 +194,12 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(LycheeStringsNext.lycheeMAX_LOG_TAG, adType + LycheeStringsNext.onRewardedVideoAdFailed + adUnitId + " " + error.getCode() + " " + error.getMessage());
-        // 重试次数 +1
-        retryCount++;
-        // 指数退避，最多 64 秒
-        double retryPower = Math.pow(2, Math.min(6, retryCount));
-        long retryMillis = TimeUnit.SECONDS.toMillis((long) retryPower);
+        // 该单元的重试次数 +1
+        int failureCount = getRetryCount(adUnitId) + 1;
+        retryCounts.put(adUnitId, failureCount);
+        retryCount = failureCount;
+        // 指数退避，只按该单元自己的失败次数计算
+        long retryMillis = getRetryDelayMillis(failureCount);
         // new Handler() binds to the looper of the calling thread, so this callback must run on a
         // thread that has a looper.
         Handler handler = new Handler();
